The news details report can turn a scenario type string into one of its TYPE_ codes, but it cannot do anything else with that mapping. An unknown string and the real TYPE_1 string, "0x00000101", both come back as TYPE_1, so a caller cannot tell whether a scenario was recognised. There is also no way to turn a code back into its type string, for example to log or compare scenarios. The eleven pairs exist only inside one long switch.

Callers need to check whether a type string is known and to look up the string for a code. Existing conversions must keep giving exactly the same results, including throwing on null.

Today `toTypeCode` is the only place that knows which scenario string belongs to which TYPE_ byte. It sets `result` to `TYPE_1`, switches on the string with ten explicit cases, and lets "0x00000101" and every unmatched string fall through to `default`, which leaves `TYPE_1` in place. The mapping is correct, but it can only be used in that one direction, and the result does not say whether the string matched.

That is a real gap for this class, because its whole purpose is to encode scenarios into report fields. The detail screens pass `toTypeCode(scenario.getStringValue())` straight into `setSource`. The list fragment adds one to the code to build its own scenario byte. If a new scenario string shows up that the switch does not list, all of those callers quietly report it as `TYPE_1`, and nothing in this class lets them notice. Going the other way, from a code such as the byte stored in a report back to the scenario string, would mean writing a second switch somewhere else that must stay in step with this one by hand.

My plan is to keep the eleven pairs in one ordered table and to derive every lookup from it. A private static `TYPE_STRINGS` array holds the strings so that the entry at index `code - 1` belongs to the code `code`. "0x00000101" comes first for `TYPE_1`, "0x000c0101" second for `TYPE_2`, and so on down to "0x001a0101" for `TYPE_11`. I copy each string exactly from the current case labels. The codes are contiguous, from `0x01` to `0x0b`, so an array indexed by position needs no extra storage, and I put a comment next to the TYPE_ constants saying the table relies on that order.

I considered keeping the switch and adding a second switch for the reverse direction, or building a `HashMap` in a static block. Two switches bring back the sync problem I want to remove. A map adds an import and some boxing for eleven entries, and it would still need a separate structure for the reverse lookup. A linear scan over eleven short strings is cheap. The report is built once per user action, and `reportAsync` already does the expensive work on a background thread. So the array gives both directions from one source with the least machinery.

The scan goes into a private helper, `indexOfType`, which returns the matching index or -1. It calls `typeString.equals(TYPE_STRINGS[i])` with the argument as the receiver. I chose that order on purpose. The old switch on a String throws `NullPointerException` for null, the doc comment promises that, and I must not change it. Because the first iteration dereferences the argument, null still throws, and it throws before anything else happens. If I wrote `TYPE_STRINGS[i].equals(typeString)` instead, null would quietly map to `TYPE_1`. That is a behaviour change the callers did not ask for.

`toTypeCode` then shrinks to two lines: it gets the index and returns `TYPE_1` when the index is negative, otherwise `(byte) (index + 1)`. Index 0 is "0x00000101" and gives `TYPE_1`, just as the old fall-through did. Unknown strings give `TYPE_1` as before. Matching stays exact and case-sensitive because it still uses `String.equals`.

For the two new directions I add `toTypeString(byte)` and `isKnownType(String)`. `toTypeString` returns the table entry for any code from `TYPE_1` up to the table length and returns null for everything else. That covers 0, negative bytes and values such as 12 or 99, any of which could turn up if someone passes an action constant by mistake. I prefer null over throwing there, because callers will mostly use it for logging or comparison, and a null is easy to check. `isKnownType` returns true only when the helper finds the string. For null it returns false rather than throwing: it is a question about the string, and callers who already guard against null do not need a separate null check just to ask it.

Here are two examples with their values. For "0x00150101", the old switch hits its eighth case and returns `TYPE_9`, which is 9. The new scan finds it at index 8 and returns `(byte) 9`, which is also `TYPE_9`. `toTypeString((byte) 9)` returns "0x00150101", and `isKnownType` returns true. Now take "0x00000101" against an unregistered string such as "0x00ff0101". Both give `TYPE_1` from `toTypeCode`, now and before. The difference is that `isKnownType` returns true for the first and false for the second, which callers could not find out until now.

The list fragment's arithmetic, `toTypeCode(...) + 1`, keeps working unchanged because the returned values are identical. The detail activity's chain `setSource(toTypeCode(...)).setAction((byte) 99).reportAsync()` is not affected either. Nothing about the table name, the field names "source", "action" and "contentid", or the values written into them changes. That matters because the server side presumably reads those bytes as they are.

Some comments need updating. The class header says there is a static helper that turns a type string into a code, so I extend it to mention the reverse lookup and the known-type check. The `toTypeCode` doc comment says the null behaviour comes from "Java's switch on a String", which will no longer be true. I rewrite it to say the lookup calls `equals` on the argument, and I point to `isKnownType` for telling "0x00000101" apart from an unknown string. I keep its example values because they still hold.

A test should pin several things. Every pair should round-trip: for each code from 1 to 11, `toTypeCode(toTypeString(code))` should equal that code, and all the returned strings should be distinct. The literal pairs from the old switch should give the same codes as before. An unknown string should give `TYPE_1` while `isKnownType` is false for it. "0x00000101" should give `TYPE_1` while `isKnownType` is true. Case matters, so "0x001A0101" should be unknown. `toTypeCode(null)` should still throw `NullPointerException`, while `isKnownType(null)` returns false. `toTypeString` should return null for 0, for 12, for `ACTION_99` and for a negative byte.

One edge I need to get right is the bounds check in `toTypeString`. Bytes are signed, so `(byte) 0x80` is -128 and must be rejected. `typeCode < TYPE_1` handles that. The upper bound compares against `TYPE_STRINGS.length` rather than `TYPE_11`, so if a future code is added to the table, the limit follows the table automatically. The only other thing a maintainer must then remember is to append the new string in code order.

@@ -1,7 +1,8 @@
 /*
  * Builds a news details analytics record: defaults for source, action and content id, chained
- * setters, and reporting on a background thread. It also has a static helper that turns a type
- * string into one of the TYPE_ byte codes.
+ * setters, and reporting on a background thread. It also has static helpers that turn a type
+ * string into one of the TYPE_ byte codes, turn a code back into its type string, and tell whether
+ * a type string is one of the known ones. All three read the same ordered table.
  */
 package com.cmcm.onews.analytics.builder;
 
@@ -33,6 +34,10 @@
     /*** action end***/
 
     /*** type start***/
+    /**
+     * The codes run contiguously from TYPE_1; TYPE_STRINGS below is indexed by code - 1 and
+     * relies on this order.
+     */
     public static final byte TYPE_1 = 0x01;
     public static final byte TYPE_2 = 0x02;
     public static final byte TYPE_3 = 0x03;
@@ -45,6 +50,24 @@
     public static final byte TYPE_10 = 0x0a;
     public static final byte TYPE_11 = 0x0b;
     /*** type end***/
+
+    /**
+     * Type strings in code order: the entry at index i belongs to the code i + 1, so TYPE_1 is
+     * "0x00000101" and TYPE_11 is "0x001a0101".
+     */
+    private static final String[] TYPE_STRINGS = {
+            "0x00000101", // TYPE_1
+            "0x000c0101", // TYPE_2
+            "0x00160101", // TYPE_3
+            "0x00040101", // TYPE_4
+            "0x00020101", // TYPE_5
+            "0x00180101", // TYPE_6
+            "0x00190101", // TYPE_7
+            "0x00030101", // TYPE_8
+            "0x00150101", // TYPE_9
+            "0x00130101", // TYPE_10
+            "0x001a0101", // TYPE_11
+    };
 
     public NewsDetailsReport() {
         setTableName(
@@ -90,48 +113,45 @@
     }
 
     /**
-     * Maps an exact, case-sensitive string match to a code. For example, "0x00150101" returns
-     * TYPE_9, which is 9. An unknown string, or "0x00000101", keeps the starting value TYPE_1. A
-     * null argument throws NullPointerException, because Java's switch on a String dereferences
-     * it.
+     * Maps an exact, case-sensitive string match to a code by looking it up in TYPE_STRINGS. For
+     * example, "0x00150101" returns TYPE_9, which is 9. An unknown string, or "0x00000101", gives
+     * TYPE_1; use isKnownType to tell the two apart. A null argument throws NullPointerException,
+     * because the lookup calls equals on it.
      */
     public static byte toTypeCode(String typeString){
-        byte result = TYPE_1;
-        switch (typeString) {
-            case "0x000c0101":
-                result = TYPE_2;
-                break;
-            case "0x00160101":
-                result = TYPE_3;
-                break;
-            case "0x00040101":
-                result = TYPE_4;
-                break;
-            case "0x00020101":
-                result = TYPE_5;
-                break;
-            case "0x00180101":
-                result = TYPE_6;
-                break;
-            case "0x00190101":
-                result = TYPE_7;
-                break;
-            case "0x00030101":
-                result = TYPE_8;
-                break;
-            case "0x00150101":
-                result = TYPE_9;
-                break;
-            case "0x00130101":
-                result = TYPE_10;
-                break;
-            case "0x001a0101":
-                result = TYPE_11;
-                break;
-            case "0x00000101":
-            default:
-                break;
+        int index = indexOfType(typeString);
+        return index < 0 ? TYPE_1 : (byte) (index + 1);
+    }
+
+    /**
+     * Returns the type string for a code from TYPE_1 to TYPE_11, for example "0x00150101" for
+     * TYPE_9, or null for any other value, including 0 and negative bytes.
+     */
+    public static String toTypeString(byte typeCode) {
+        if (typeCode < TYPE_1 || typeCode > TYPE_STRINGS.length) {
+            return null;
         }
-        return result;
+        return TYPE_STRINGS[typeCode - 1];
+    }
+
+    /**
+     * Returns true only for an exact, case-sensitive match of one of the type strings, including
+     * "0x00000101"; returns false for null or any other string.
+     */
+    public static boolean isKnownType(String typeString) {
+        return typeString != null && indexOfType(typeString) >= 0;
+    }
+
+    /**
+     * Returns the index of typeString in TYPE_STRINGS, or -1 if it is not there. Calls equals on
+     * typeString, so a null argument throws NullPointerException.
+     */
+    private static int indexOfType(String typeString) {
+        for (int i = 0; i < TYPE_STRINGS.length; i++) {
+            if (typeString.equals(TYPE_STRINGS[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
